A dispatcher choosing among render consumers can only see the task a consumer is rendering right now. It cannot see the tasks still waiting in that consumer's queue. A second task for the same frame, such as another orientation, can therefore go to a different consumer and rebuild the full image in parallel instead of reusing it. The consumer should be able to answer whether it already holds live work for a given frame.

Today a consumer exposes two things to whoever dispatches work: `getTaskCount` and `getCurrentTask`. `add` bumps the counter and hands a lambda to the single-thread executor. Nothing records which tasks are sitting in that executor's queue. Suppose a task for frame "f1" is queued behind another frame's task on one consumer. The dispatcher then sees only the other frame through `getCurrentTask`, and for "f1" it learns nothing but the count. The renderer caches the full image per frame so that another orientation can decode it instead of rebuilding it. That saving only works when the two tasks for one frame run one after the other, and the surest way to get that is to route them to the same consumer. The dispatcher probably wants to do this, but it lacks the information.

I plan to keep a concurrent queue of tasks that have been added but not yet picked up by the executor thread. `add` puts the task into it before queueing. The executor lambda takes the task out just before calling `renderTask`. A new public query then answers whether a frame is in play. It first checks `currentTask`, then walks the queued tasks and skips any that are already cancelled. A cancelled task will never render, so it should not draw more work to this consumer. Frames are matched by `getId()` with `Objects.equals`, which is safe whatever type the id has and whether or not it is null.

I could instead have kept the task in the collection until `renderTask` returns and dropped the check of `currentTask`. That would break the promise in `renderTask`: the consumer should already look idle to a dispatcher reacting inside the completion listener. Taking the task out before rendering and relying on `currentTask` keeps that promise, because `currentTask` is cleared before any listener runs.

There is one gap. Between the removal in the lambda and the assignment to `currentTask`, a concurrent query can miss the task. Nothing else in the class makes `currentTask` volatile either, so this method is a routing hint and not a guarantee. That is also all a dispatcher needs from it. The field is initialised where it is declared so the constructor stays untouched. The imports needed are `Objects`, `Queue` and `ConcurrentLinkedQueue`. I also update `add`'s comment, since it now records the task as well as counting it. Existing callers of `add`, `getTaskCount` and `getCurrentTask` behave exactly as before.

Take a consumer rendering frame "a" with queued tasks for "f1" and "f2". Today `getCurrentTask` reports only "a", so "f1" looks unclaimed. With the change, the query returns true for "a", "f1" and "f2", and false for "g". If the "f1" task is cancelled while still queued, the query returns false for "f1". A test should pin down four things: a queued task is reported, a cancelled queued task is not, the running task is reported through `currentTask`, and once the task finishes the frame is no longer reported.

@@ -24,6 +24,9 @@
 import com.pelvovel.cameraplus.sdk.render.thumbnail.ThumbnailCacheRepository;
 import com.pelvovel.cameraplus.sdk.render.thumbnail.ThumbnailRenderer;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,12 @@
 import timber.log.Timber;
 
 public class FrameRenderTaskConsumer {
+    /**
+     * Tasks added but not yet picked up by the executor thread, in the order they were added;
+     * hasTaskForFrame reads it from other threads, so it is a concurrent queue.
+     */
+    private final Queue<FrameRenderTask> queuedTasks = new ConcurrentLinkedQueue<>();
+
     /**
      * Buffer handed to BitmapFactory as inBitmap; it is read and replaced only by decodeBitmap,
      * which runs only on this consumer's executor thread, so just one thread ever touches it.
@@ -330,12 +339,34 @@
     }
 
     /**
-     * Counts the task before queueing it, so getTaskCount cannot read zero while this task is
-     * waiting or running.
+     * Counts and records the task before queueing it, so getTaskCount cannot read zero while this
+     * task is waiting or running, and hasTaskForFrame sees it while it waits.
      */
     public void add(FrameRenderTask task) {
         taskCount.incrementAndGet();
-        executor.execute(() -> renderTask(task));
+        queuedTasks.add(task);
+        executor.execute(() -> {
+            queuedTasks.remove(task);
+            renderTask(task);
+        });
+    }
+
+    /**
+     * Whether this consumer is rendering or still holds a live (not cancelled) task for the frame
+     * with the same id; a routing hint, as a task just leaving the queue may be missed.
+     */
+    public boolean hasTaskForFrame(Frame frame) {
+        FrameRenderTask running = currentTask;
+        if (running != null && Objects.equals(running.getFrame().getId(), frame.getId())) {
+            return true;
+        }
+        for (FrameRenderTask queued : queuedTasks) {
+            if (!queued.isCancelled()
+                    && Objects.equals(queued.getFrame().getId(), frame.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FrameRenderTask getCurrentTask() {
